The order tests stop too early. They check what the pay screen is handed, but hardly what the placed order holds afterwards.

Nothing shows that a coupon spent on one order disappears from the next order's form. Nothing follows a deposit or subsidy order with a coupon through to the pay screen and the stored order. The 200-character remark limit is only tested from the refused side. The order count in job15 is also read outside the lock that the file's own rules require.

I want these paths pinned down with the same care as the rest of the suite, so that a regression in discounts, coupon use or remark handling shows up here.

The suite follows a user from the home list through the detail screen and the order form to the pay screen. It does this with chained helpers: openProduct, orderForm, pickCoupon and submit. The order tests mostly end where submit hands back the pay intent.

job14 looks up the new order and checks its phone, remark and status "10". aCouponLowersTheAmount checks "money" and that user coupon "1" ends with status "1". Everything after that is untested. That includes what the next order offers once a coupon is spent, what a deposit or subsidy order stores, and what a failed payment leaves behind.

The header states a rule: tests read and change StubServer.data() only while holding the lock on StubServer.class. find and give keep it. job15 breaks it twice. It reads StubServer.data().getAsJsonArray("orders").size() directly, once before the double tap and once after submit. The server answers on another thread, so the double-tap check reads a live array unguarded. The new tests also need to count orders. So I want one small helper that returns the size of a named array under the same lock, written like find. job15's two reads switch to it, and the header's rule becomes true of every line.

The remark limit is pinned from one side only. job14 types 201 characters and sees the refusal "备注不能超过200个汉字！". Nothing shows that exactly 200 is accepted. An off-by-one that refused 200 would pass the whole suite.

I want a rules test that works on one form. It first types 201 characters and checks three things: the refusal toast, that the form is not finishing, and that the order count has not moved, since the refusal happens before anything is sent. It then types exactly 200 characters, submits, and checks that the stored remark is the whole 200-character string. For example, with N orders before, the count is still N after the refused tap and N + 1 after the accepted one.

Building those strings needs the loop job14 already writes inline, a StringBuilder appending '字' 201 times. I lift it into a helper that returns n copies of that character. job14 then calls it with 201 and keeps its comment and its assertion unchanged. Nothing there is loosened; the same 201-character text is typed.

The coupon lifecycle is the most important gap. aCouponLowersTheAmount proves that the ￥200 coupon is marked used. It never proves the app stops offering it.

The new test gives coupon "c2" as uc_id "3", so the first form shows "2张优惠券可用". It picks row 0 and waits for ￥2780 (2980 − 200), then submits. It then opens the same product again. The second form should list "1张优惠券可用", and row 0 is now the ￥100 coupon, so the amount becomes ￥2880 (2980 − 100) and the coupon row reads "-￥100".

After the second submit, the test checks the amount "2880.0", a different order_id from the first order, "money" "100", and that uc_id "3" is now status "1". If the app cached the coupon list or ignored status, the second form would still say "2张优惠券可用" and the test would fail there.

In aCouponLowersTheAmount itself I add one assertion next to the existing one. uc_id "3" is still status "0" after that order, because only the picked coupon may be spent. This sharpens the test without changing what it already asserts.

The pay ways other than the direct one are only checked up to the recomputed amount. aCouponFitsOnlyWhenThePayWaysAmountReachesItsCondition shows ￥400 for the deposit with a coupon and ￥780 for product "6" on the subsidy pay way.

I considered submitting both orders inside that test. That would break it. The only coupon that fits either amount is the given "c2" one, so spending it on the deposit order would leave the subsidy form with nothing to pick. I therefore submit only the subsidy form, at the end of that test, where nothing follows. The checks are amount "780.0", name "光子嫩肤" and "money" "100".

The deposit order gets its own test. It gives c2, picks the deposit pay way and row 0, waits for ￥400, and submits. The checks are amount "400.0" and not the product's 2980, the name "埋线双眼皮", "money" "100" and status "10". uc_id "3" should be used while uc_id "1" stays at "0". That "0" is probably its starting status, since the coupon is offered as usable on the direct form.

The deposit test then continues to the pay screen. It checks that the amount text reads "¥400.0", the same format as job15's "¥880.0". It then pays with setUp's 6001 result and expects "支付失败". PayTask.lastOrderInfo should carry total_fee "400.0", just as job15 matches total_fee against the intent's amount. The order should still be status "10", and the pay screen should stay open. So a failed payment neither marks the order nor closes the screen the user retries from.

Several edge cases shape how these tests are written. The coupon-reuse test calls openProduct again for a second form, which builds a new MainActivity. aCouponFitsOnlyWhenThePayWaysAmountReachesItsCondition already does this, so the suite already relies on it. The toast from a refused remark stays as the latest toast, but submit waits for "订单提交成功！", so it cannot match early. Every read of server data in the new tests goes through find or the new count helper, so the header's rule holds everywhere.

I add one sentence to the header saying that the order tests now follow an order into the server data. The existing sentence about the lock needs no rewording once job15 is fixed. No helper signature changes, and no existing assertion is removed or loosened.

@@ -6,7 +6,9 @@
  * helpers chain: openProduct returns a detail screen with its detail loaded, orderForm opens the
  * order dialog and then the PreOrderInfoActivity, pickCoupon and submit act on that form, and
  * submit returns the intent for the pay screen. waitFor is used wherever a result shows up later
- * than the click that asks for it.
+ * than the click that asks for it. The order tests follow an order past the pay screen's extras
+ * into the server data: its amount, discount and remark, and the coupon it used, which a later
+ * order must no longer offer.
  */
 package com.solriren.yimeiyun.module.index;
 
@@ -138,6 +140,13 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** A remark of n times '字', for the 200-character limit on the order form. */
+    private static String chars(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append('字');
+        return s.toString();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the next one;
      * returns null when nothing was started.
@@ -168,6 +177,13 @@
             }
         }
         return null;
+    }
+
+    /** Returns the size of the named array, read under the lock like find. */
+    private static int count(String kind) {
+        synchronized (StubServer.class) {
+            return StubServer.data().getAsJsonArray(kind).size();
+        }
     }
 
     /**
@@ -412,10 +428,8 @@
         assertEquals("2张优惠券可用", text(form, R.id.preorder_info_coupou_txt));
         assertEquals("￥2980", text(form, R.id.preorder_info_trueamount_txt));
 
-        StringBuilder longRemark = new StringBuilder();
         // 201 characters, one over the 200 allowed, so the submit is refused with its toast.
-        for (int i = 0; i < 201; i++) longRemark.append('字');
-        type(form, R.id.preorder_info_mark_edit, longRemark.toString());
+        type(form, R.id.preorder_info_mark_edit, chars(201));
         form.findViewById(R.id.preorder_info_submit_txt).performClick();
         assertEquals("备注不能超过200个汉字！", ShadowToast.getTextOfLatestToast());
         type(form, R.id.preorder_info_mark_edit, "请安排上午");
@@ -455,11 +469,11 @@
         PreOrderInfoActivity form = orderForm(detail, null);
         // Order count before submitting, so the double tap can be checked to add exactly one
         // order.
-        int orders = StubServer.data().getAsJsonArray("orders").size();
+        int orders = count("orders");
         // A first tap here and a second inside submit.
         form.findViewById(R.id.preorder_info_submit_txt).performClick(); // tapped twice: one order
         Intent intent = submit(form);
-        assertEquals(orders + 1, StubServer.data().getAsJsonArray("orders").size());
+        assertEquals(orders + 1, count("orders"));
         MyOrderPayActivity pay = Robolectric.buildActivity(MyOrderPayActivity.class, intent).setup().get();
         assertEquals("光子嫩肤", text(pay, R.id.my_order_pay_name_txt));
         assertEquals("¥880.0", text(pay, R.id.my_order_pay_amount_txt));
@@ -513,6 +527,28 @@
     // ---- rules ----
 
     @Test
+    public void aRemarkOf200CharsIsKeptWithTheOrderAndOneMoreIsRefused() {
+        PreOrderInfoActivity form = orderForm(openProduct(ME, "1"), null);
+        int orders = count("orders");
+        // 201 characters are refused before anything is sent, so no order is added.
+        type(form, R.id.preorder_info_mark_edit, chars(201));
+        form.findViewById(R.id.preorder_info_submit_txt).performClick();
+        assertEquals("备注不能超过200个汉字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(orders, count("orders"));
+
+        // Exactly 200 characters is within the limit: the order is placed and keeps the whole
+        // remark.
+        String remark = chars(200);
+        type(form, R.id.preorder_info_mark_edit, remark);
+        Intent pay = submit(form);
+        assertEquals(orders + 1, count("orders"));
+        JsonObject order = find("orders", "id", pay.getStringExtra("order_id"));
+        assertEquals(remark, order.get("remark").getAsString());
+        assertEquals("10", order.get("status").getAsString());
+    }
+
+    @Test
     public void aCouponLowersTheAmountTheServerRecomputesAndTheOrderKeepsIt() {
         // With coupon "c2" given, picking row 0 takes ￥200 off (2980 − 200 = 2780) and row 1 takes
         // ￥100 off (2980 − 100 = 2880).
@@ -543,6 +579,35 @@
         assertEquals("200", order.get("money").getAsString());
         // User coupon "1" ends with status "1" once the order is placed.
         assertEquals("1", find("user_coupons", "uc_id", "1").get("status").getAsString());
+        // The coupon that was not picked stays unused.
+        assertEquals("0", find("user_coupons", "uc_id", "3").get("status").getAsString());
+    }
+
+    @Test
+    public void aCouponUsedByAnOrderIsNotOfferedOnTheNextOne() {
+        give(ME, "c2", "3");
+        // The first order takes row 0, the ￥200 coupon held as user coupon "1".
+        PreOrderInfoActivity first = orderForm(openProduct(ME, "1"), null);
+        assertEquals("2张优惠券可用", text(first, R.id.preorder_info_coupou_txt));
+        pickCoupon(first, 0);
+        waitFor(() -> "￥2780".equals(text(first, R.id.preorder_info_trueamount_txt)));
+        Intent firstPay = submit(first);
+        assertEquals("1", find("user_coupons", "uc_id", "1").get("status").getAsString());
+
+        // A second order of the same product lists only the coupon that is left, so row 0 is now
+        // the ￥100 one: 2980 − 100 = 2880.
+        PreOrderInfoActivity second = orderForm(openProduct(ME, "1"), null);
+        assertEquals("1张优惠券可用", text(second, R.id.preorder_info_coupou_txt));
+        pickCoupon(second, 0);
+        waitFor(() -> "￥2880".equals(text(second, R.id.preorder_info_trueamount_txt)));
+        assertEquals("-￥100", text(second, R.id.preorder_info_coupou_txt));
+        Intent secondPay = submit(second);
+        assertEquals("2880.0", secondPay.getStringExtra("amount"));
+        assertNotEquals(firstPay.getStringExtra("order_id"), secondPay.getStringExtra("order_id"));
+        JsonObject order = find("orders", "id", secondPay.getStringExtra("order_id"));
+        assertEquals("100", order.get("money").getAsString());
+        // Both user coupons are now used.
+        assertEquals("1", find("user_coupons", "uc_id", "3").get("status").getAsString());
     }
 
     @Test
@@ -565,6 +630,42 @@
         assertEquals("￥880", text(subsidy, R.id.preorder_info_trueamount_txt));
         pickCoupon(subsidy, 0);
         waitFor(() -> "￥780".equals(text(subsidy, R.id.preorder_info_trueamount_txt)));
+        // The subsidy order carries 780 to the pay screen and keeps the ￥100 off as its money.
+        Intent pay = submit(subsidy);
+        assertEquals("780.0", pay.getStringExtra("amount"));
+        assertEquals("光子嫩肤", pay.getStringExtra("name"));
+        assertEquals("100", find("orders", "id", pay.getStringExtra("order_id")).get("money").getAsString());
+    }
+
+    @Test
+    public void aDepositOrderPaysTheDepositLessItsCouponAndAFailedPayLeavesItUnpaid() {
+        give(ME, "c2", "3");
+        PreOrderInfoActivity deposit = orderForm(openProduct(ME, "1"), R.id.project_prepayway_txt);
+        pickCoupon(deposit, 0);
+        // 500 − 100 = 400.
+        waitFor(() -> "￥400".equals(text(deposit, R.id.preorder_info_trueamount_txt)));
+        assertEquals("-￥100", text(deposit, R.id.preorder_info_coupou_txt));
+        Intent intent = submit(deposit);
+        // The pay screen is asked for the deposit less the coupon, not the ￥2980 of the product.
+        assertEquals("400.0", intent.getStringExtra("amount"));
+        assertEquals("埋线双眼皮", intent.getStringExtra("name"));
+        JsonObject order = find("orders", "id", intent.getStringExtra("order_id"));
+        assertEquals("100", order.get("money").getAsString());
+        assertEquals("10", order.get("status").getAsString());
+        // The deposit's only fitting coupon is the one given above, so it is the one used; the
+        // ￥200 coupon stays unused.
+        assertEquals("1", find("user_coupons", "uc_id", "3").get("status").getAsString());
+        assertEquals("0", find("user_coupons", "uc_id", "1").get("status").getAsString());
+
+        MyOrderPayActivity pay = Robolectric.buildActivity(MyOrderPayActivity.class, intent).setup().get();
+        assertEquals("¥400.0", text(pay, R.id.my_order_pay_amount_txt));
+        // The 6001 result from setUp fails the payment: the order stays at status "10" and the
+        // pay screen stays open for another try.
+        pay.findViewById(R.id.my_order_pay_btn).performClick();
+        waitToast("支付失败");
+        assertTrue(PayTask.lastOrderInfo.contains("&total_fee=\"400.0\""));
+        assertEquals("10", find("orders", "id", intent.getStringExtra("order_id")).get("status").getAsString());
+        assertFalse(pay.isFinishing());
     }
 
     /**
